The slider's timer has a "fire in the background" setting, but switching it off does nothing useful. The timer never learns when its screen goes to the background or comes back. The only check sits in the base tick method, which the slider's own timers override, and that check is inverted besides. So slides keep advancing while the app is hidden. The setting should work: with it switched off, ticks are held back while the screen is in the background and resume when it returns. The default, always firing, should behave exactly as today.

Clock wraps a TimerInternal. On each tick TimerInternal calls alarm(), and alarm() calls Timer(). The slider creates its timers as anonymous subclasses of Clock that override Timer() with the slide logic. The class has a timerAlwaysFires flag with accessors and an onScreen flag. Together they are meant to decide whether a tick counts while the screen is not in the foreground.

Three things stop that from working. First, onScreen is set only in the constructors: false by default, and true when the form is a ReplForm. Nothing changes it afterwards, because the class implements only OnDestroyListener and never hears about pause or resume. Second, the only place that checks either flag is the base Timer(), and the slider's subclasses override Timer(), so probably nothing in them ever calls super.Timer(). Third, the condition there is `!timerAlwaysFires && onScreen`, which returns early while the screen is showing, the opposite of what the flag's own comment says it is for.

Here is what happens today with TimerAlwaysFires(false) in a compiled app after the user switches away. onScreen is still false, so `!timerAlwaysFires && onScreen` is true && false, which is false. Even if an override did reach the base method, it would not return. In practice the override runs its slide logic on every tick, in the background. In the Companion, onScreen is true, and the base check would skip ticks while the screen is visible, which is backwards.

The fix has two parts: keep onScreen current, and make the decision where every tick passes through. App Inventor's runtime, which this class already depends on, provides OnPauseListener and OnResumeListener, and the form accepts registrations for both the same way it accepts registerForOnDestroy. Clock will implement both interfaces. It will register for them in the two-argument constructor next to the destroy registration. onPause() sets onScreen to false and onResume() sets it to true. The gate moves into alarm(): `if (timerAlwaysFires || onScreen) Timer();`. alarm() is not overridden by the slider, so the gate applies no matter what the subclasses do with Timer(). The base Timer() becomes an empty hook whose comment says overrides need not call super.

One alternative is to stop TimerInternal itself on pause and restart it on resume. I don't want that. The slider probably reads clock.TimerEnabled() to decide what to do, and it switches the timer on and off itself. If pause and resume also toggled the enabled state, they would fight with those calls. A timer the slider disabled could be re-enabled on resume, and TimerEnabled() would return something the slider never set. Dropping ticks in alarm() leaves TimerEnabled() and TimerInterval() returning exactly what the slider last set. The cost is that the underlying handler keeps ticking in the background, which is cheap next to running the slide logic.

The initial value of onScreen needs care, and the existing constructor logic already has it right; only its comment is wrong. In a compiled app the components are built while the screen is being created, and the screen's onResume() follows, which will now set onScreen to true. In the Companion the components are built on a screen that is already resumed, so no onResume() arrives. That is why the ReplForm branch starts onScreen as true. I will rewrite the comment above that branch to say this, because the current one describes the old Timer() check, which will no longer exist.

The default case must not change. timerAlwaysFires starts true, and the slider never calls the setter, so `timerAlwaysFires || onScreen` is always true and every tick reaches the overridden Timer() as it does now. With the new lines and TimerAlwaysFires(false), a compiled app goes like this. During creation onScreen is false, but the first onResume() makes it true before the user sees anything, so ticks pass. After the user leaves, onPause() makes it false and ticks are dropped. On return, onResume() makes it true and the slides move again from wherever they stopped. In the Companion, onScreen starts true, so ticks pass right away, which fixes the inverted behaviour there too.

Some edge cases. The no-argument constructor never creates a TimerInternal and never registers listeners. Its instance never receives alarm(), so the new methods do not matter for it, and nothing in its behaviour changes. A tick that was already queued when onPause() runs is handled on the main thread after onPause(), so it sees the updated flag. onDestroy() still disables the timer as before, so nothing reaches the views of a destroyed screen whatever the flags say. Ticks held back while paused are not replayed later. That matches the meaning of "does not fire in the background".

The class Javadoc, which says alarm() simply calls Timer(), has to say that the call now depends on the setting and the screen state. The field comment for onScreen should say who keeps it current. The TimerAlwaysFires accessors deserve short doc comments, because their effect is now real and visible to anyone using the class. Names that other code relies on stay the same: the constructors, Timer(), and the Timer* accessors keep their signatures. The added interfaces only widen what Clock is.

A test should cover four cases. With the default setting, alarm() reaches Timer() both before and after onPause(). With TimerAlwaysFires(false), alarm() after onPause() does not reach Timer(), and alarm() after a following onResume() does. TimerEnabled() returns the same value across a pause and resume. An overriding subclass that never calls super.Timer() is still held back while paused.

@@ -5,16 +5,21 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.appinventor.components.runtime.util.TimerInternal;
 
 /**
- * Timer used by the slider. TimerInternal calls alarm() on each tick, which calls Timer();
+ * Timer used by the slider. TimerInternal calls alarm() on each tick, which calls Timer()
+ * while the screen is in the foreground, or at any time when TimerAlwaysFires is true;
  * FreeImageSlider overrides Timer() in anonymous subclasses to run its slide logic.
  */
-public class Clock extends AndroidNonvisibleComponent implements AlarmHandler, Component, OnDestroyListener {
+public class Clock extends AndroidNonvisibleComponent
+        implements AlarmHandler, Component, OnDestroyListener, OnPauseListener, OnResumeListener {
 
     private static final boolean DEFAULT_ENABLED = true;
+    // Whether the screen is in the foreground; kept current by onPause() and onResume()
     private boolean onScreen;
     // Component fields
     private boolean timerAlwaysFires; // Whether a timer event should occur in the background
@@ -34,8 +39,11 @@
         onScreen = false;
         timerInternal = new TimerInternal(this, DEFAULT_ENABLED, DEFAULT_INTERVAL);
         form.registerForOnDestroy(this);
-        // The Companion sets onScreen to true. The base Timer() then returns early only when
-        // timerAlwaysFires is false.
+        form.registerForOnPause(this);
+        form.registerForOnResume(this);
+        // In a compiled app the screen's onResume() follows the creation of its components and
+        // sets onScreen. The Companion builds components on a screen that is already resumed,
+        // so no onResume() arrives and onScreen starts out true.
         if (form instanceof ReplForm) {
             onScreen = true; // We are running the Companion
         }
@@ -57,15 +65,35 @@
         timerInternal.Enabled(false);
     }
 
+    // The screen went to the background; ticks are held back unless timerAlwaysFires is true.
+    @Override
+    public void onPause() {
+        onScreen = false;
+    }
+
+    // The screen is in the foreground again; ticks reach Timer() once more.
+    @Override
+    public void onResume() {
+        onScreen = true;
+    }
+
+    /**
+     * Called by TimerInternal on each tick. The tick is passed on to Timer() while the screen is
+     * in the foreground, or at any time when timerAlwaysFires is true.
+     */
     @Override
     public void alarm() {
-        Timer();
+        if (timerAlwaysFires || onScreen) {
+            Timer();
+        }
     }
 
+    /**
+     * Runs once per tick. The base version does nothing; FreeImageSlider overrides it with its
+     * slide logic. Whether a tick reaches this method is decided in alarm(), so overrides need
+     * not call super.Timer().
+     */
     public void Timer() {
-        if (!timerAlwaysFires && onScreen) {
-            return;
-        }
     }
 
     public int TimerInterval() {
@@ -84,10 +112,17 @@
         timerInternal.Enabled(enabled);
     }
 
+    /**
+     * Whether ticks reach Timer() while the screen is in the background.
+     */
     public boolean TimerAlwaysFires() {
         return timerAlwaysFires;
     }
 
+    /**
+     * When false, ticks that arrive while the screen is in the background are dropped; the timer
+     * stays enabled and ticks reach Timer() again once the screen returns.
+     */
     public void TimerAlwaysFires(boolean alwaysFires) {
         timerAlwaysFires = alwaysFires;
     }
